While the SMS resend button is locked, every one-second tick repeats styling and lookups whose result never changes during the countdown. Ticks should do only the work that really differs each second, with the same label, colours and locking for the user.

The countdown ticks once per 1000 ms on the UI thread, and only the number in the label differs between ticks. Yet each onTick also calls getString for the same suffix, parses the string "#708090" into the same colour, sets that colour again and marks the button unclickable again. It is the only repeating work in this helper, so it is the place to trim.

The obvious step is to move the grey text and setClickable(false) in front of the timer. I avoid that because setOnClickListener makes a view clickable as a side effect, and the caller probably attaches its listener after starting the countdown, which would undo the lock. Two countdowns could probably also overlap if the button is tapped twice before a resend answers; the one ending first unlocks the button, and today the next tick of the other locks it again. Checking isClickable inside onTick covers both cases: the styling runs when the button is really unlocked and is skipped otherwise. The colour and the clickable flag always change together in this helper, so the flag is a fair sign of both.

The suffix can be read once into a final local before the timer is built. The grey becomes an int constant with the same value that the parse gives, 0xFF708090, and the black in onFinish becomes Color.BLACK, which equals the parsed "#000000".

With a countdown of 60, the timer runs for 60000 ms. Today each of its roughly sixty ticks does a string lookup, a colour parse and both setters; afterwards the first tick locks the button, and later ones normally set only the label. A countdown of -1 still becomes 30 and behaves the same way. With 0 the platform goes straight to onFinish, so the button ends black and clickable as before. A test should pin that the button is unclickable and grey after the first tick, that a tick locks it again after something makes it clickable, and that onFinish restores it.

@@ -85,6 +85,11 @@
     private static final int DEFAULT_SMS_COUNTDOWN = 30;
 
     /**
+     * Grey text colour (#708090) of the SMS resend button while it is locked.
+     */
+    private static final int SMS_LOCKED_TEXT_COLOR = 0xFF708090;
+
+    /**
      * This request code and the next one tell onActivityResult whether a picked certificate file
      * belongs in the main form or in the cert auth dialog.
      */
@@ -911,20 +916,22 @@
         mSmsRefreshTime = (countdown < 0) ?
                 DEFAULT_SMS_COUNTDOWN : countdown;
 
-        // Each tick greys out the button and makes it unclickable. onFinish turns it black and
-        // clickable again, with the resend label.
+        // Each tick updates only the label. The button is greyed out and made unclickable on the
+        // first tick, and again only if something has made it clickable since. onFinish turns it
+        // black and clickable again, with the resend label.
+        final String resendSuffix = getString(R.string.str_after_time_resend);
         new CountDownTimer(mSmsRefreshTime * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                bt_getVerficationCode.setText(millisUntilFinished / 1000 + getString(R.string.str_after_time_resend));
-                bt_getVerficationCode.setTextColor(Color
-                        .parseColor("#708090"));
-                bt_getVerficationCode.setClickable(false);
+                bt_getVerficationCode.setText(millisUntilFinished / 1000 + resendSuffix);
+                if (bt_getVerficationCode.isClickable()) {
+                    bt_getVerficationCode.setTextColor(SMS_LOCKED_TEXT_COLOR);
+                    bt_getVerficationCode.setClickable(false);
+                }
             }
 
             public void onFinish() {
                 bt_getVerficationCode.setText(R.string.str_resend);
-                bt_getVerficationCode.setTextColor(Color
-                        .parseColor("#000000"));
+                bt_getVerficationCode.setTextColor(Color.BLACK);
                 bt_getVerficationCode.setClickable(true);
             }
         }.start();
